Pulling to refresh on the folder home page reloads the sections but keeps the old section layout. If the user's account type, department status or the personal-files-first setting has changed, the page shows the old sections until it is hidden and shown again. A refresh should pick up the current user.

Today the page reads the user from `SettingProvider.getContact` only in the visibility callback and in the polling runnable. Pull-to-refresh calls `mixedListView.reload()` on the manager that was already built. That manager's sections were fixed when `setupListForUser` last ran. Whether personal-and-collaboration comes before or after the department section is decided there from `isDisplay_personal_files_before_departments`. The department section itself depends on `isPersonal_user` and `getSpaceDepartmentStatus`. A refresh never looks at any of these again, so a changed setting is not reflected until the next visible event.

The simplest fix is for `onRefresh` to read the user again and pass it to `setupListForUser` when it is present. That method already builds a fresh `FragmentMixedManager`, calls `setup` and calls `reload`, so the refresh still ends in a reload. It already runs on every visible event, so running it from a refresh adds no new kind of work. I could route a missing user through `delayLoadUser`. That would switch the page to the loading state during a refresh and could start a second polling chain next to one already pending. So when the user is null I keep today's behaviour and just call `mixedListView.reload()`.

Edge cases follow from that. With no user, the refresh behaves exactly as before. With a user, `setupListForUser` also clears the loading state, which is correct because a user is now known. If a polling runnable is still pending, it will find the same user and rebuild once more, just as a visible event would do today. The spinner is still turned on first. It still stops through the refresh-state listener once the list reports `REFRESH_STATE_FINISH`. The javadoc on `setupListForUser` says it runs on every visible event, so I extend it to cover the refresh path.

Example: a company user with a non-zero department status opens the page with the flag true, giving title, personal/collab, department. The flag then turns false. Today a refresh keeps that order. With the change, the refresh gives title, department, personal/collab. A test should pin this reordering, and should also check that a refresh with no stored user only reloads.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Runs again on every visible event, building a new manager each time. The order of the add
-     * calls below is the order of sections on screen.
+     * Runs again on every visible event and on every pull-to-refresh with a known user, building a
+     * new manager each time. The order of the add calls below is the order of sections on screen.
      */
     private void setupListForUser(@NonNull UserInfo user) {
         pageContainer.setIsLoading(false);
@@ -146,7 +146,14 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                mixedListView.reload();
+                // Re-read the user so that changes to the account type, the department status or
+                // the personal-files-first setting show up in the section order on refresh.
+                final UserInfo user = SettingProvider.getContact(getContext());
+                if (user == null) {
+                    mixedListView.reload();
+                    return;
+                }
+                setupListForUser(user);
             }
         });
         mixedListView.addItemDecoration(new ListDividerItemDecoration(getContext()));
